The related, genre and similar-title lists wired up by this observer gain one more spacing decoration each time data arrives. The detail screens get a fresh item decoration on every delivery of the related items. The genre grids get one for every new observer attached to the same fragment's list. The player's similar row gets one on every page. Over a session, a list can end up carrying a long stack of identical decorations. Each list should keep exactly one spacing decoration, however often its data is refreshed. Decorations added by other code must be left alone.

Five branches of onChanged set up a RecyclerView and then call addItemDecoration with a new SpacingItemDecoration. Kinds 0 and 9 do it for the related titles on the anime and series detail screens. Kinds 1 and 2 do it for the two genre fragments. Kind 6 does it for the similar-titles row under the player. None of them looks at what the RecyclerView already carries. RecyclerView keeps every decoration it is given in a list and asks each one for offsets on every layout pass, so every run of one of these branches against the same view leaves one more decoration behind.

These branches really do run more than once against the same view. The detail screens observe similarItems on the activity itself, so any later emission from the view model reaches the same binding.recyclerViewRelateds again. The genre listeners create a brand new observer over a new pagedListLiveData and observe it with the fragment's view lifecycle owner. That probably happens on each spinner selection, and every new observer then decorates the same fragment.binding.recyclerView. The player row is fed PagedList values, and every non-null one passes through the same lines.

For a concrete case, take a genre fragment where the user picks three genres in a row. Under the present lines, recyclerView ends with three SpacingItemDecoration instances, one per observer, plus one more for each further page list that any of those observers still receives. For the anime detail screen with two deliveries of similarItems, recyclerViewRelateds carries two. After the change, both lists carry exactly one, whatever the number of deliveries.

All five call sites pass a pixel size from MediaOpener.dpToPx with 0. So the visible gap probably does not widen today, because stacked decorations of zero spacing add zero offsets. The cost that is certainly there is the growing list of decorations consulted for every child on every layout. Any later change to a nonzero spacing would also turn that stack into visibly growing gaps. That is reason enough to make the lists keep a single decoration now.

The outcome I want is simple: a list handled by this observer keeps one spacing decoration. Other decorations that something else may have put on the same RecyclerView stay as they are and do not stop the spacing from being added.

I will add one private static helper to the class, addSpacingOnce. It takes the RecyclerView, the span count and the pixel spacing. It walks the view's decorations with getItemDecorationCount and getItemDecorationAt. If any of them is already a SpacingItemDecoration it returns without adding anything; otherwise it adds a new SpacingItemDecoration built with exactly the arguments the branches pass today, including the trailing true. Each of the five branches swaps its addItemDecoration line for a call to this helper with the same span count and the same dpToPx expression it uses now. The count is 3 for the grids and 1 for the player row.

One alternative the code suggests is to test only whether getItemDecorationCount is zero. That is shorter, but it would skip our spacing entirely on a list where some other code added an unrelated decoration first. It would also treat a foreign decoration as if it were ours. Checking by type asks the actual question: does this list already have our spacing?

A second alternative is to remember on the observer that the decoration was added. That does not work here. kind and target are final, and for the genre lists a new LiveDataObserver2 is created per observation, so a flag on the observer would start out false every time while the RecyclerView stays the same. The RecyclerView is the only object shared across all the deliveries, so the answer has to come from it.

A third option is to remove existing spacing decorations and then add a fresh one each time. That keeps the count at one, but every delivery would still invalidate the decorations for nothing. It also changes more than needed.

I am deliberately leaving setLayoutManager alone in every branch. Replacing the layout manager on each delivery has its own effects on view recycling and scroll state. Changing that would alter what users see when switching genres, and it is not part of this request.

The surrounding steps keep their order and behaviour. In kind 1 the dpToPx argument still calls requireActivity before the helper runs, as the present line does, so a detached fragment throws in the same place. In kind 2 getActivity still feeds the layout manager and requireActivity still feeds dpToPx. In kind 6 the long inner.outer.host.player chain is evaluated exactly as before. The protective checks in kinds 0 and 9, the verified flag, the preference comparison and their finishAffinity calls, are left exactly where they are. The placeholder visibility logic that follows also stays untouched.

Some edge cases follow from where the views come from. When a detail activity is recreated, it inflates a new binding whose RecyclerView has no decorations, so the first delivery adds one as it does now. A genre fragment whose view is destroyed and recreated likewise starts with a clean list. The helper only differs from today's behaviour on the second and later passes over a view that already has our spacing, and there it adds nothing.

The comments need small adjustments. Kind 0's comment about the three-column grid should say that the decoration is added only when the list has none yet. The Javadoc on onChanged should mention that a branch may run repeatedly against the same views, so the reason for the helper is visible where the callbacks are described. The comments in kinds 1, 2 and 6 about requireActivity, ordering and the horizontal row remain accurate.

A test should deliver the same value twice to a kind 0 observer around a detail activity and assert that recyclerViewRelateds has exactly one decoration. It should do the same for a genre fragment with two separate observers of kind 1 targeting the same fragment. A third case should pre-load a list with an unrelated ItemDecoration, deliver once and expect a count of two: the foreign one plus a single SpacingItemDecoration. A second delivery should leave the count at two.

@@ -85,7 +85,9 @@
 
     /**
      * LiveData delivers observer callbacks on the main thread, which is why every branch can
-     * change views directly.
+     * change views directly. A branch may run many times against the same views, once per
+     * delivery and once per observer, so the list branches add their spacing through
+     * addSpacingOnce rather than stacking a new decoration on each run.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -112,9 +114,10 @@
                     animeDetailsActivity.finishAffinity();
                 }
                 // A three-column grid. The decoration gets the same 3 and a pixel size from dpToPx
-                // of 0.
+                // of 0, and is added only while the list has no spacing decoration yet, so later
+                // deliveries to the same screen do not stack copies.
                 animeDetailsActivity.binding.recyclerViewRelateds.setLayoutManager(new GridLayoutManager(animeDetailsActivity, 3));
-                animeDetailsActivity.binding.recyclerViewRelateds.addItemDecoration(new SpacingItemDecoration(3, MediaOpener.dpToPx(animeDetailsActivity, 0), true));
+                addSpacingOnce(animeDetailsActivity.binding.recyclerViewRelateds, 3, MediaOpener.dpToPx(animeDetailsActivity, 0));
                 RecyclerView recyclerView = animeDetailsActivity.binding.recyclerViewRelateds;
                 recyclerView.setAdapter(adapter);
                 // The second exit check. If the preference under PrefKeys.key() equals
@@ -141,7 +144,7 @@
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the page arrives.
                     binding.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.fragment.requireActivity(), 3));
-                    binding.fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaOpener.dpToPx(binding.fragment.requireActivity(), 0), true));
+                    addSpacingOnce(binding.fragment.binding.recyclerView, 3, MediaOpener.dpToPx(binding.fragment.requireActivity(), 0));
                     // The list is submitted before the adapter is attached. The adapter keeps it
                     // and renders it once setAdapter links it to the RecyclerView.
                     binding.fragment.genresAdapter.submitList(genresResponse);
@@ -157,7 +160,7 @@
                 PagedList genresResponse2 = (PagedList) obj;
                 if (genresResponse2 != null) {
                     binding2.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(binding2.fragment.getActivity(), 3));
-                    binding2.fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaOpener.dpToPx(binding2.fragment.requireActivity(), 0), true));
+                    addSpacingOnce(binding2.fragment.binding.recyclerView, 3, MediaOpener.dpToPx(binding2.fragment.requireActivity(), 0));
                     // Keeps 12 scrolled-off item views bound for reuse without rebinding. In this
                     // 3-column grid that is 4 full rows.
                     binding2.fragment.binding.recyclerView.setItemViewCacheSize(12);
@@ -240,7 +243,7 @@
                     // A single horizontal row that is not reversed. The decoration gets 1 where
                     // the grids pass 3.
                     playerFragmentHolder.inner.outer.host.player.binding.recyclerViewSimilars.setLayoutManager(new LinearLayoutManager(playerFragmentHolder.inner.outer.host.player, LinearLayoutManager.HORIZONTAL, false));
-                    playerFragmentHolder.inner.outer.host.player.binding.recyclerViewSimilars.addItemDecoration(new SpacingItemDecoration(1, MediaOpener.dpToPx(playerFragmentHolder.inner.outer.host.player, 0), true));
+                    addSpacingOnce(playerFragmentHolder.inner.outer.host.player.binding.recyclerViewSimilars, 1, MediaOpener.dpToPx(playerFragmentHolder.inner.outer.host.player, 0));
                     // Here the adapter is attached first and the list is submitted after, the
                     // reverse of kinds 1 and 2. Both orders end with the list displayed.
                     playerFragmentHolder.inner.outer.host.player.binding.recyclerViewSimilars.setAdapter(playerFragmentHolder.inner.outer.host.player.similarsAdapter);
@@ -277,7 +280,7 @@
                     serieDetailsActivity.finishAffinity();
                 }
                 serieDetailsActivity.binding.recyclerViewRelateds.setLayoutManager(new GridLayoutManager(serieDetailsActivity, 3));
-                serieDetailsActivity.binding.recyclerViewRelateds.addItemDecoration(new SpacingItemDecoration(3, MediaOpener.dpToPx(serieDetailsActivity, 0), true));
+                addSpacingOnce(serieDetailsActivity.binding.recyclerViewRelateds, 3, MediaOpener.dpToPx(serieDetailsActivity, 0));
                 RecyclerView recyclerView4 = serieDetailsActivity.binding.recyclerViewRelateds;
                 recyclerView4.setAdapter(adapter4);
                 if (serieDetailsActivity.sharedPreferences.getString(PrefKeys.key(), PrefKeys.defaultValue()).equals(PrefKeys.defaultValue())) {
@@ -552,4 +555,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the list a SpacingItemDecoration built from spanCount and spacingPx, unless it already
+     * carries one. The list branches can run many times against the same RecyclerView, so an
+     * unconditional add would leave one more decoration behind on every run. Decorations of other
+     * types are ignored by the check and left in place.
+     */
+    private static void addSpacingOnce(RecyclerView list, int spanCount, int spacingPx) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        list.addItemDecoration(new SpacingItemDecoration(spanCount, spacingPx, true));
+    }
 }
